After a successful document upload, the verification dialog only half behaves as uploaded. The alert appears, but the choose-file button is neither dimmed nor disabled, so the user can still start picking another image. The close icon ends the screen, yet dismissing the dialog any other way, such as with the back button, can leave the user on the host screen. A successful upload should put the dialog in the same state as a preset uploaded message: choosing a file is dimmed and ignored, and any dismissal by the user ends the screen. Rotating the device after an upload must not end it.

The dialog has two ways of knowing that a document is uploaded. One is a non-empty `doc_uploadedMsg`, set before the view is built. The other is a `Status.SUCCESS` value in the upload status that the activity-scoped view model holds. Both mean the same thing to the user, but the code handles them separately, and each place checks only one of them.

The choose-file branch of `onClick` tests `doc_uploadedMsg.length == 0` and nothing else. After an upload made in this dialog, the message is normally still empty, so the test passes and `selectImage()` runs. The `SUCCESS` branch of the observer shows `rlBlur` and `tvAlert` and hides the image, reset and upload views, but it never touches `btnChooseFile`. The preset-message block in `onCreateView` does dim that button to 0.2. Because the status LiveData outlives the dialog, a reopened dialog can show the success alert over a choose button that looks and acts as if nothing was uploaded.

Dismissal has the opposite gap. The `img_close` branch reads the status and calls `activity?.finish()` on success, while `onDismiss` looks only at `doc_uploadedMsg` and `activity_dismiss_enable`. Take an empty message, the flag false and a status of `SUCCESS`. Today the close icon finishes the host, but the back button runs `onDismiss`, where both conditions are false, so the host stays open. With the new condition, both routes finish it. A click on choose file in the same state calls `selectImage()` today and does nothing afterwards.

One alternative is to assign `doc_uploadedMsg` in the `SUCCESS` branch, so that the existing checks start to pass. I reject that because the field is public and set from outside, and because the alert text in that branch can come from `verificationModel` instead. When the host is not a `TesevoActivity`, the text is `doc_uploadedMsg` itself, which may be empty, so I would have to invent a message just to make a length check true. Deriving the answer from the status avoids a second copy of the state that could drift.

So I add two small private checks. `isUploadSucceeded()` compares the held status with `Status.SUCCESS`, and `isDocUploaded()` is true for either that or a non-empty message. The choose-file branch uses `isDocUploaded()`. Both are evaluated at the moment of the click, as the present check is, so a message assigned late still counts and a success that arrives while the dialog is open takes effect at once.

The visual side goes into `showUploadedState`, which shows the overlay and the alert text and dims the button. `onCreateView` passes it the preset message, and the `SUCCESS` branch passes it the text it already picks. The rule for picking that text does not change, including the `m3!!` for a `TesevoActivity` host. The parameter is a `CharSequence`, which is what `tvAlert.text` accepts. Hiding the image, reset and upload views stays in the observer, because the preset path does not hide them today and I have no reason to alter that.

For closing, I let the icon simply call `dismiss()` and leave the decision about the host to `onDismiss`. The preset-message case already works that way: the icon dismisses, then `onDismiss` finishes the activity. Keeping a separate `finish()` in the click branch would preserve the split that caused the difference in the first place. The one small change for the icon is that the dialog is dismissed before the host finishes.

`onDismiss` needs care, because some versions of the fragment library also call it while the view is destroyed, which includes a rotation. The view model survives a rotation, so a bare status check could finish a host that is only being recreated. I therefore count the success condition only when `isStateSaved` is false, which holds while the user is interacting with a running screen. I leave the conditions for `doc_uploadedMsg` and `activity_dismiss_enable` without that guard, since their behaviour is not what this change is about.

Callers keep what they have. The data binding class calls `onClick` on the dialog, and its signature stays as it is; the new functions are private. One effect is worth checking in the hosts: if one of them dismisses the dialog itself after a successful upload, it will now be finished too. That matches the wanted rule that a finished upload ends the screen, but a host that expects to stay open would notice.

A test should use a status of `SUCCESS`, an empty `doc_uploadedMsg` and the flag false. It should check that the choose button has alpha 0.2, that clicking it does not call `selectImage()`, and that both the close icon and the back button finish the host. With a status of `ERROR`, the button should still work and dismissal should leave the host open. A last case should recreate the activity after a success and confirm that it is not finishing.

@@ -4,7 +4,9 @@
  * UserDetailViewModel with its host, so the upload status LiveData outlives the dialog. The
  * observer on that status drives the loading bar, the success alert and the error snackbar. A
  * non-empty doc_uploadedMsg set before the view is built puts the dialog in an already-uploaded
- * state. Dagger injection in onAttach must finish before initViewModel reads the factory.
+ * state, and so does a successful upload: choosing a file is blocked and dismissing the dialog
+ * finishes the host. Dagger injection in onAttach must finish before initViewModel reads the
+ * factory.
  */
 package com.renrovel.ui.dialog_fragment
 
@@ -87,13 +89,9 @@
 
         tesevoDocUploadObserver()
 
-        // A preset message shows the alert overlay and dims the choose button; onClick also
-        // ignores that button while the message is set.
+        // A preset message means the document was uploaded before this dialog was opened.
         if (doc_uploadedMsg.length > 0) {
-            binding.rlBlur.visibility = View.VISIBLE
-            binding.tvAlert.visibility = View.VISIBLE
-            binding.tvAlert.text = doc_uploadedMsg
-            binding.btnChooseFile.alpha = 0.2f
+            showUploadedState(doc_uploadedMsg)
         }
 
         return binding.root
@@ -106,24 +104,45 @@
             ViewModelProviders.of(activity!!, userdetailFactory).get(UserDetailViewModel::class.java)
     }
 
+    /**
+     * The status is held by the activity-scoped view model, so this is also true in a dialog that
+     * is reopened after the upload.
+     */
+    private fun isUploadSucceeded(): Boolean =
+        viewModel.tesevoDocUploadObserver().value?.status == Status.SUCCESS
+
+    /**
+     * True when the document is uploaded, whether the host said so through doc_uploadedMsg or the
+     * upload was made from this dialog.
+     */
+    private fun isDocUploaded(): Boolean = doc_uploadedMsg.length > 0 || isUploadSucceeded()
+
+    /**
+     * Shows the alert overlay and dims the choose button, which onClick ignores in this state.
+     */
+    private fun showUploadedState(message: CharSequence) {
+        binding.rlBlur.visibility = View.VISIBLE
+        binding.tvAlert.visibility = View.VISIBLE
+        binding.tvAlert.text = message
+        binding.btnChooseFile.alpha = 0.2f
+    }
+
     //Inject all the necessary dependencies
     private fun configureDagger() = AndroidSupportInjection.inject(this)
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btn_choose_file -> {
-                if (doc_uploadedMsg.length == 0) {
+                if (!isDocUploaded()) {
                     (activity as BaseActivity).hideKeyBoard()
                     (activity as BaseActivity).selectImage()
                 }
             }
 
             R.id.img_close -> {
-                // After a successful upload, close ends the whole activity; otherwise it only
-                // dismisses, and onDismiss may still finish the activity.
-                val resource = viewModel.tesevoDocUploadObserver().value
-                if (resource?.status == Status.SUCCESS) activity?.finish()
-                else dismiss()
+                // onDismiss decides whether the activity ends too, so the close icon and the back
+                // button behave alike.
+                dismiss()
             }
 
             // Returns to the choose-file state; captureMediaFile is left as it was.
@@ -161,9 +180,14 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Finishing here ties the host's lifetime to this dialog whenever an upload message is set
-        // or activity_dismiss_enable is on.
-        if (doc_uploadedMsg.length > 0 || activity_dismiss_enable) activity?.finish()
+        // This can also run while the view is torn down for a rotation. The upload status survives
+        // that, so it only counts while the host's state is not saved yet.
+        val closedAfterUpload = isUploadSucceeded() && !isStateSaved
+        // Finishing here ties the host's lifetime to this dialog whenever an upload message is set,
+        // an upload has succeeded or activity_dismiss_enable is on.
+        if (doc_uploadedMsg.length > 0 || closedAfterUpload || activity_dismiss_enable) {
+            activity?.finish()
+        }
     }
 
     fun tesevoDocUploadObserver() {
@@ -175,13 +199,12 @@
 
                 Status.SUCCESS -> {
                     (activity as BaseActivity).enableLoadingBar(false)
-                    binding.rlBlur.visibility = View.VISIBLE
-                    binding.tvAlert.visibility = View.VISIBLE
                     // When the host is a TesevoActivity, the text comes from its
                     // verificationModel; otherwise doc_uploadedMsg is shown.
-                    binding.tvAlert.text =
+                    showUploadedState(
                         if (activity is TesevoActivity) (activity as TesevoActivity).verificationModel.verification?.m3!!
                         else doc_uploadedMsg
+                    )
                     binding.img.visibility = View.GONE
                     binding.btnReset.visibility = View.GONE
                     binding.btnUploadId.visibility = View.GONE
